The handler keeps the id 10 server info and the id 12 profile reply, but anyone who needs them can only poll getFriendList and getProfile. Both return null until the reply arrives, so a component either has to retry or misses the moment. Other parts of the app should be able to subscribe and be told when each reply has been stored and applied. They should also be told when reset drops the id 10 reply. A subscriber that joins late should still get what is already stored. The getters should only ever expose fully decoded replies.

Today the handler does two jobs for ids 10 and 12. It decodes the reply and pushes it to the UI through dispatchToUi, and it keeps the decoded object in a field so other code can fetch it later through getFriendList or getProfile. The class comment says plainly that both values stay null until their reply arrives. The handler itself is built once by the message dispatcher, and the session manager gets at it through a cast from its process manager. Code that wants the friend list or profile therefore has no way to learn when it becomes available. It can poll, or it can depend on the UI dispatch path, which is meant for the screen and not for other services.

I want a small subscription mechanism owned by this handler. I consider routing everything through dispatchToUi instead, but that path serves every message type and sits in the base class, and only these two replies are kept. The knowledge of "a kept reply is now stored" belongs here. A nested listener interface on this class fits the file best. It has one callback for a received friend list, one for a received profile, and one for the friend list being cleared by reset. It needs no new file, and callers can name it through the class they already use.

Timing matters most. For id 10 the handler loads all stores, flushes the traffic event, dispatches to the UI, hands the entries to the request sender, and sets its current item to null. If I notify before the last two steps, a listener that reads the request sender would see stale state. So the notification goes after setCurrent(null). For id 12, the settings index, lists, location and avatar URL are all updated after the UI dispatch, and the profile notification goes after setAvatarUrl for the same reason. A listener can then rely on the settings already reflecting the reply it receives.

A second weakness comes into play once other threads can observe the fields. Both cases currently assign a fresh, empty object to the field first and then decode into it. During decoding, getFriendList returns a half-filled ServerInfoMessage. If decodeMessage throws, the field is left holding a partial message for good. I decode into a local and assign the field only afterwards. For example, while an id 10 reply is being decoded, a caller today sees the new, incomplete object. Afterwards it sees the previous complete one, or null if none arrived yet, until decoding finishes. This is caller-visible, which is why the task names it.

In case 10 I go further and use the local for the dispatch, the setList call and the notification rather than re-reading friendListMsg. Reset can null that field at any moment. Re-reading it in the middle of the case could hand dispatchToUi a null or make getEntries throw. Using the local also makes clear that exactly one object flows through every step. In case 12, reset never touches lastMsg and only this case writes it. So I keep the existing references to lastMsg after the assignment and keep the body of that case as it stands.

For late registration, addReplyListener hands the new listener whatever is already stored, after adding it to the list. This is the main point of the feature. A component created after login should not have to check the getter and also subscribe. Suppose an id 12 reply has already been handled. A listener registered afterwards gets onProfileReceived at once with that stored reply. If an id 10 reply was stored too, it first gets onFriendListReceived. If nothing has arrived yet, it gets nothing until handle processes the reply.

Ordering between registration and an arriving reply needs care. The handler stores the field before it walks the listener list, and addReplyListener adds to the list before it reads the fields. A race can therefore deliver a reply twice but never lose it. I write that into the method's comment rather than add locking that the rest of the file does not use. To make the field reads dependable across threads, I mark both fields volatile. That changes nothing for callers of the getters.

I hold the listeners in a CopyOnWriteArrayList. Notifications are rare, registration is rarer, and iteration must tolerate a listener that removes itself from inside a callback. Declaring the field with that concrete type lets me use addIfAbsent, so registering the same listener twice is a no-op without a separate contains check that could race. Passing null is also ignored rather than stored, since a null entry would fail on the next notification.

Reset needs a decision. It clears only the id 10 message, and the profile stays, as its comment says. I add onFriendListCleared and fire it only when a message was actually stored. If I called it unconditionally, every reset before login would send a meaningless event. If reset runs with nothing stored, listeners hear nothing. If it runs after an id 10 reply, each listener hears onFriendListCleared once and getFriendList returns null from then on. The profile has no clear callback because nothing clears it.

Listener exceptions propagate out of the notify loop, and so out of handle or reset. That matches how the file treats failures in dispatchToUi and the app calls: nothing in it catches. Catching and swallowing would need logging, which the file does not do. The notification is the last step of each case, so a throwing listener cannot undo state the handler has already applied. It can only keep later listeners from hearing about that reply.

Several comments must change so they stay true. The class header gains a paragraph on listeners and the note that replies are stored only once fully decoded. The comment above case 10 has to say that listeners are told last. The reset javadoc gets a sentence on when the clear callback fires. The remaining cases, ids 2, 4, 6, 8, 132, 188 and 190, keep their behaviour. They keep nothing, so they get no notification.

The external surface grows only by the nested interface and two public methods. The constructor, the getters, handle and reset keep their signatures. The dispatcher's construction call and the session manager's cast compile and behave as before. The new imports are limited to java.util.concurrent.CopyOnWriteArrayList, because the field uses the concrete type.

A test should pin several things down. A listener registered before an id 10 reply gets exactly one onFriendListReceived with the same object getFriendList then returns, and only after the request sender was given the entries. A listener registered after both replies gets both immediately. A second registration of the same listener adds no duplicate callbacks. After removal, no callbacks arrive. Reset fires onFriendListCleared once when an id 10 reply was stored and not at all when none was. If decodeMessage throws for an id 10 reply, getFriendList still returns the earlier reply.

@@ -2,10 +2,18 @@
  * Handles login and profile replies, decoding each into its message type and forwarding it to the
  * UI through dispatchToUi. Two replies are also kept: the server info from id 10, returned by
  * getFriendList, and the item list from id 12, returned by getProfile; both stay null until their
- * reply arrives. Id 10 also reloads the settings stores and feeds the request sender, and id 12
- * updates the stored page index, the lists, the location and the avatar URL.
+ * reply arrives and are stored only once fully decoded. Id 10 also reloads the settings stores and
+ * feeds the request sender, and id 12 updates the stored page index, the lists, the location and
+ * the avatar URL.
+ *
+ * Other parts of the application can register a ReplyListener instead of polling the two getters.
+ * A listener is told about each kept reply after the handler has finished its own work on it, is
+ * handed the replies already kept at the time it registers, and hears when reset clears the id 10
+ * message. Listeners run on the thread that calls handle, reset or addReplyListener.
  */
 package com.melleren.meefon.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melleren.meefon.model.AuthResponse;
 import com.melleren.meefon.model.ByteResponse;
@@ -17,8 +25,23 @@
 import com.melleren.meefon.model.ItemListReply;
 
 public final class ProfileMessageHandler extends MessageHandler {
-    private ServerInfoMessage friendListMsg = null;						// saving friend list info
-    private ItemListReply lastMsg = null;			//saving personal profile
+    private volatile ServerInfoMessage friendListMsg = null;						// saving friend list info
+    private volatile ItemListReply lastMsg = null;			//saving personal profile
+    private final CopyOnWriteArrayList<ReplyListener> replyListeners = new CopyOnWriteArrayList<ReplyListener>();	// told about kept replies
+
+    /**
+     * Receives the replies this handler keeps, so callers need not poll getFriendList and getProfile.
+     */
+    public interface ReplyListener {
+        /** Called after an id 10 reply has been stored and handed to the request sender. */
+        void onFriendListReceived(ServerInfoMessage msg);
+
+        /** Called after an id 12 reply has been stored and applied to the settings. */
+        void onProfileReceived(ItemListReply msg);
+
+        /** Called when reset clears a stored id 10 reply. */
+        void onFriendListCleared();
+    }
 
     public ProfileMessageHandler(SessionManager sessionmanager) {
         super(sessionmanager);
@@ -26,10 +49,15 @@
 
     /**
      * Clears only the id 10 message; the id 12 reply stays available through getProfile.
+     * Listeners hear of the clearing only when an id 10 message was actually stored.
      */
     @Override
     public final void reset() {
+        ServerInfoMessage cleared = friendListMsg;
         friendListMsg = null;
+        if(cleared != null) {
+            notifyFriendListCleared();
+        }
     }
 
     @Override
@@ -65,24 +93,28 @@
         break;
 
         // The stores are loaded and the traffic event flushed before the UI sees the message;
-        // afterwards the request sender gets the entry list and its current item is cleared.
+        // afterwards the request sender gets the entry list and its current item is cleared,
+        // and only then are the reply listeners told.
         case  10://0x0a
         {
-        	friendListMsg = new ServerInfoMessage();
-            decodeMessage(friendListMsg, abyte0, i);
+        	ServerInfoMessage serverInfo = new ServerInfoMessage();
+            decodeMessage(serverInfo, abyte0, i);
+            friendListMsg = serverInfo;
 
             app.getSettings().loadAllStores();
             app.getTrafficMonitor().addEventAndFlush();
-            dispatchToUi(friendListMsg);
-            app.getRequestSender().setList(friendListMsg.getEntries());
+            dispatchToUi(serverInfo);
+            app.getRequestSender().setList(serverInfo.getEntries());
        	    app.getRequestSender().setCurrent(null);
+            notifyFriendListReceived(serverInfo);
             break;
         }
         
         case  12://0x0c
         {
-            lastMsg = new ItemListReply();
-            decodeMessage(lastMsg, abyte0, i);
+            ItemListReply profile = new ItemListReply();
+            decodeMessage(profile, abyte0, i);
+            lastMsg = profile;
             dispatchToUi(lastMsg);
             DataManager confsetholder = app.getSettings();
             // The lists are replaced only when the page index changes; an equal index keeps the
@@ -104,6 +136,7 @@
             }
             String signature = lastMsg.getSignature();
             confsetholder.getSettings().setAvatarUrl(signature);
+            notifyProfileReceived(lastMsg);
             break;
         }
         
@@ -142,4 +175,45 @@
     public final ItemListReply getProfile() {
         return lastMsg;
     }
+
+    /**
+     * Registers a listener for the kept replies. Replies already stored are handed to it at once,
+     * so a listener that registers after a reply arrived does not miss it; a reply arriving while
+     * the listener registers may reach it twice. Adding null or the same listener again does nothing.
+     */
+    public final void addReplyListener(ReplyListener listener) {
+        if(listener == null || !replyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ServerInfoMessage serverInfo = friendListMsg;
+        if(serverInfo != null) {
+            listener.onFriendListReceived(serverInfo);
+        }
+        ItemListReply profile = lastMsg;
+        if(profile != null) {
+            listener.onProfileReceived(profile);
+        }
+    }
+
+    public final void removeReplyListener(ReplyListener listener) {
+        replyListeners.remove(listener);
+    }
+
+    private void notifyFriendListReceived(ServerInfoMessage msg) {
+        for(ReplyListener listener : replyListeners) {
+            listener.onFriendListReceived(msg);
+        }
+    }
+
+    private void notifyProfileReceived(ItemListReply msg) {
+        for(ReplyListener listener : replyListeners) {
+            listener.onProfileReceived(msg);
+        }
+    }
+
+    private void notifyFriendListCleared() {
+        for(ReplyListener listener : replyListeners) {
+            listener.onFriendListCleared();
+        }
+    }
 }
